The rename sheet shows the name length over 16, but nothing enforces that limit. A 17-character name reads "17/16", and confirm still hands it on and closes the sheet. The counter also includes surrounding whitespace, which confirm trims away, so it can disagree with the name that is saved.

The counter should count the trimmed name and turn its number red when that is over 16. The characters past the limit should be marked in the field. Confirm should refuse such a name with a message, select the excess and keep the sheet open. Typing must never be cut off.

The sheet advertises a limit that it does not apply. The only place where 16 appears is the string that `afterTextChanged` writes into `nameView`, and the comment above it says outright that the input is not limited. `onConfirmClicked` has a single check, `isNullOrBlank`, and everything that passes it goes to `onConfirm` and closes the sheet. Whatever receives the name probably trusts the sheet to have checked it, so the sheet is where the limit belongs.

There is a second mismatch in the same two places. The counter uses `s?.length`, which is the raw length of the field, while confirm passes on `text.toString().trim()`. If I enforced the limit on one of these lengths and displayed the other, the user could see "17/16" on a name that is accepted, or the reverse. Both places therefore have to measure the same thing, and the trimmed name is the right choice because it is what leaves the sheet.

A concrete input shows the main problem. The name 春日限定插画草稿第二版最终修改稿件 has 17 characters. At present the counter shows "17/16" in its ordinary colour, and confirm invokes the callback with all 17 characters and dismisses the sheet. With the new code the 17 in the counter is red and 件 has a tinted background in the field. Confirm shows 名称不能超过16个字符, selects 件 and leaves the sheet open, so one backspace makes the name valid.

Whitespace shows the other difference. For 海边 with one space before it and one after, the counter currently reads "4/16" although confirm hands on two characters, and in future it reads "2/16". A name of exactly 16 characters followed by a space currently reads "17/16" and is passed on as 16 characters. It will read "16/16" and still be accepted, because the comparison is `length > MAX_NAME_LENGTH`.

The obvious alternative is a length filter on `editName`, and I decide against it for three reasons. The first is input methods. Someone typing Chinese through pinyin puts Latin letters into the field while composing, so two final characters can need eight or more letters for a moment. A hard filter would block that composition near the limit even though the finished name fits. With a mark instead of a cut, the counter may turn red during composition and settles once the characters are chosen.

The second reason is `blockNewlines`, which is called on the same field right after the watcher is attached. It probably works through the field's filters, and assigning a new filter array could silently undo it. The third reason is names that are already too long. The field is filled from `DrawDraftStore.drafts`, and since nothing has enforced the limit here, a stored name may well exceed 16. A filter would shorten it as soon as the sheet opens, without the user asking for that.

Instead I put the measurement into one small class, `NameRange`, which finds the start and end of the trimmed name inside the raw text. It works with indices because the mark and the selection both need positions in the field, and leading spaces shift those positions. It uses `isWhitespace`, which is also what Kotlin's `trim` and `isNullOrBlank` use, so the three agree on what counts as surrounding whitespace. For blank text `indexOfFirst` returns -1, which I raise to 0, and the end is also 0, so the length is 0.

The unit of counting stays the UTF-16 code unit, as it is with `length` today. Counting code points would be kinder to emoji, but it would let through names that are longer by the present measure, and whether other code depends on that measure still has to be checked. Code units do create one hazard, because the limit can fall in the middle of a surrogate pair. With 15 letters followed by an emoji outside the basic plane, the length is 17 and index 16 is the low half of the pair. `excessStart` then steps back to 15, so the whole emoji is marked and selected, and deleting the selection never leaves half a character behind.

For the mark I need a span that I can reliably find again, because every text change has to clear the old mark before placing a new one. Removing every `BackgroundColorSpan` would be risky, since some input methods use that class to highlight their composing text. Keeping a reference to the last span in a field would not work either, because `EditText` saves its text with its spans, and after a configuration change the restored text can carry a mark that the new fragment has never seen. A private `ExcessSpan` class solves both, since `getSpans` by that type finds exactly the marks made here.

`ExcessSpan` extends `CharacterStyle` and implements `UpdateAppearance`, so adding or removing it makes the field redraw. It is deliberately not parcelable. If the state is really written to a parcel, the mark is dropped, and the watcher computes it again when the text is restored into the field. Setting or removing a span does not count as a text change, so doing this inside `afterTextChanged` does not call the watcher again.

The counter gets its colour from a `ForegroundColorSpan` on the digits before the slash, and not from `setTextColor`. That way the "/16" part keeps its normal colour, and I do not have to remember the original colour in order to restore it when the name becomes short enough. Because the text assigned to `nameView` is now a prepared `SpannableString`, the `SetTextI18n` suppression on `onViewCreated` has nothing left to silence, so it goes together with its import.

In `onConfirmClicked` the blank check stays first, with the same message. The length check follows it and returns before the callback is touched, so a refused name is neither reported nor lost. A valid name is still produced by `toString().trim()` and followed by `dismissAllowingStateLoss`, so the callback receives the same string as today for anything within the limit. One consequence is intended: confirming an overlong stored name without changing it is now refused as well, and the close button remains the way to leave that name alone.

I also want the number 16 to exist once. The counter, the comparison and the message all read `MAX_NAME_LENGTH`, so the displayed limit and the enforced limit cannot drift apart. The message template needs braces around the constant, because Kotlin accepts Chinese characters in identifiers and would otherwise read 个字符 as part of the name.

Tests should drive the sheet through the field and the confirm button. They should pin that 16 characters are accepted and 17 are refused with the sheet open and the callback not invoked, and that surrounding spaces affect neither the count nor the result. They should also check the selected range for an overlong name with leading spaces, the emoji case where the selection starts at 15, and that the mark disappears once the name is shortened to 16. Recreating the fragment with an overlong name should leave exactly one `ExcessSpan` in the field.

@@ -3,18 +3,24 @@
  * draft id from arguments is used to load the preview through PaintDraft and to fill the field
  * from DrawDraftStore.drafts. The confirm callback lives only in a field set by setOnConfirm.
  * onCreateDialog defers setupBottomSheet to the show listener, and onViewCreated wires the
- * buttons, the length counter and the image sizing. onConfirmClicked passes the trimmed name to
- * the callback and dismisses the sheet.
+ * buttons, the length counter and the image sizing. showNameLength updates the counter and marks
+ * the characters past the limit. onConfirmClicked refuses a blank or overlong name, and otherwise
+ * passes the trimmed name to the callback and dismisses the sheet.
  */
 package com.netease.huajia.draw.ui
 
-import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextWatcher
+import android.text.style.CharacterStyle
+import android.text.style.ForegroundColorSpan
+import android.text.style.UpdateAppearance
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +43,13 @@
 
 class RenameDialogFragment : BottomSheetDialogFragment() {
     companion object {
+        // The longest name that confirm accepts, measured without its surrounding whitespace.
+        private const val MAX_NAME_LENGTH = 16
+
+        // Drawn behind the characters past the limit. Mostly transparent so that they stay
+        // readable.
+        private const val EXCESS_BACKGROUND = 0x33FF0000
+
         fun newInstance(
             draftId: String,
             confirmBtnClickCallback: (String) -> Unit
@@ -80,7 +93,6 @@
         return binding.root
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -117,8 +129,11 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Shows the current length over 16. It does not limit the input itself.
-                binding.nameView.text = "${s?.length}/16"
+                // Text past the limit is marked but stays in the field, so that composing with an
+                // input method is never cut off. onConfirmClicked refuses it.
+                if (s != null) {
+                    showNameLength(s)
+                }
             }
         })
         binding.editName.blockNewlines()
@@ -181,16 +196,87 @@
         fragment.dismissAllowingStateLoss()
     }
 
+    /**
+     * Shows the length of the name in [text] over the limit, and marks the characters past the
+     * limit. [text] is the live content of the name field.
+     */
+    private fun showNameLength(text: Editable) {
+        val name = NameRange(text)
+
+        val counter = SpannableString("${name.length}/$MAX_NAME_LENGTH")
+        if (name.isTooLong) {
+            counter.setSpan(
+                ForegroundColorSpan(Color.RED),
+                0,
+                counter.indexOf('/'),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        binding.nameView.text = counter
+
+        // Looked up by type, because restored text can bring back a mark from an earlier view.
+        text.getSpans(0, text.length, ExcessSpan::class.java).forEach { text.removeSpan(it) }
+        if (name.isTooLong) {
+            text.setSpan(ExcessSpan(), name.excessStart, name.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     private fun onConfirmClicked(fragment: RenameDialogFragment) {
+        val editName = fragment.binding.editName
+        val text = editName.text
         // Blank covers both empty and whitespace-only text. The toast leaves the sheet open so the
         // user can try again.
-        if (fragment.binding.editName.text.isNullOrBlank()) {
+        if (text.isNullOrBlank()) {
             Toast.makeText(fragment.requireContext(), "名称不能为空", Toast.LENGTH_LONG).show()
+            return
+        }
+
+        val name = NameRange(text)
+        if (name.isTooLong) {
+            Toast.makeText(
+                fragment.requireContext(),
+                "名称不能超过${MAX_NAME_LENGTH}个字符",
+                Toast.LENGTH_LONG
+            ).show()
+            // With the excess selected, a single backspace makes the name fit.
+            editName.requestFocus()
+            editName.setSelection(name.excessStart, name.end)
+            return
+        }
+
+        // The surrounding whitespace is trimmed before the name is handed on, and the sheet
+        // closes whether or not a callback is set.
+        fragment.onConfirm?.invoke(text.toString().trim())
+        fragment.dismissAllowingStateLoss()
+    }
+
+    /**
+     * Where the name lies in the typed text once the surrounding whitespace is left out. Blank
+     * text gives an empty range at 0.
+     */
+    private class NameRange(text: CharSequence) {
+        val start = text.indexOfFirst { !it.isWhitespace() }.coerceAtLeast(0)
+        val end = text.indexOfLast { !it.isWhitespace() } + 1
+        val length = end - start
+        val isTooLong = length > MAX_NAME_LENGTH
+
+        // The first index past the limit, or end if the name fits. It steps back by one when the
+        // limit would split a surrogate pair.
+        val excessStart = if (isTooLong) {
+            val limit = start + MAX_NAME_LENGTH
+            if (text[limit].isLowSurrogate() && text[limit - 1].isHighSurrogate()) limit - 1 else limit
         } else {
-            // The surrounding whitespace is trimmed before the name is handed on, and the sheet
-            // closes whether or not a callback is set.
-            fragment.onConfirm?.invoke(fragment.binding.editName.text.toString().trim())
-            fragment.dismissAllowingStateLoss()
+            end
+        }
+    }
+
+    /**
+     * Marks the characters past the limit. It has its own type so that clearing it leaves the
+     * spans of input methods alone.
+     */
+    private class ExcessSpan : CharacterStyle(), UpdateAppearance {
+        override fun updateDrawState(tp: TextPaint) {
+            tp.bgColor = EXCESS_BACKGROUND
         }
     }
 }
